A task group can say whether it is completed or pending, but nothing answers the same questions for several groups together, such as those of one order. Anyone who needs that has to average the raw progress values, and since a group may stand above 100, one overshooting group can hide another that is unfinished. Make it possible to ask, for a list of groups, how far along they are overall, how many are done, which are still open and whether all are complete. What a single group reports today must stay as it is.

Today the class judges completion one group at a time. isCompleted compares progress with 100, and isPending combines the PENDING status with progress under 100. Both answers are sound for a single group. For a handful of groups that belong together there is no answer at all, so whoever needs one has to loop over them and decide afresh what overall progress means.

That decision is easy to get wrong because progress is not bounded. The comment on isCompleted itself uses 120.0 as an example of a completed group, and getProgress hands the field back untouched. A plain average therefore lets one group's excess make up for another group's missing work. Groups at 200.0 and 0.0 average to exactly 100, which passes the completion test although one of them has not moved.

The knowledge needed to avoid this is the scale of progress, and that belongs here, next to the two methods that already rely on it. I want a small summary object, Overview, nested in TaskGroupResponse and built from a list of groups. It holds each group within 0 and 100 before averaging, and it asks each group's own isCompleted whether that group is finished, so the rule for one group and the rule for many cannot drift apart.

Take groups at 120.0 and 40.0. Under the present lines isCompleted gives true for the first and false for the second, getProgress gives 120.0 and 40.0, and a caller who averages them arrives at 80.0. With Overview the first counts as 100 and the second as 40, so the progress is 70.0 and the percent is 70. One of two groups is completed, and the unfinished list holds just the one at 40.0.

A second pair, 99.9 and 100.0, tests the upper edge. Today isCompleted is false for the first and true for the second. Their overall progress is about 99.95, and getPercent cuts the fraction off to give 99. Rounding to the nearest whole number would print 100 beside work that is still open, which is the wrong message. The task group view holder already casts a single group's progress to int, so cutting off also keeps both kinds of figure consistent.

I could bound the value in getProgress or setProgress and leave the averaging to callers. I decide against it because it changes what existing code receives: TaskGroupModel copies getProgress into its own model, and a group at 120.0 would suddenly come through as 100.0. Bounding only in the setter would also miss values that Gson puts straight into the field. The raw getter stays raw, and I add a comment there, since Overview has a getProgress of its own that behaves differently.

Where the new code sits matters for another reason. The class is Serializable and opens without a serialVersionUID, so I take it that Java derives one from the class's shape. A new public method on TaskGroupResponse would alter that derived number, and any copy serialised earlier would then be refused. A nested class and a private static constant do not enter into the calculation, so I put the whole feature in Overview and give the outer class no new method. Whether such copies are ever stored still has to be checked, but this way it makes no difference.

The constant, FULL_PROGRESS, replaces the literal 100 in isCompleted and isPending, because Overview would otherwise be a third place to write it. It is a double with the value 100, and progress is already compared as a double, so both comparisons give the same results as before. Being static, it is no part of a group's own data, and it should not concern Gson or the Parceler wrapper, both of which work on the instance's fields.

Completion of the whole set should not be read off the average. It comes from the list of unfinished groups being empty, so it depends on no floating-point sum: a very long list with one group a hair under 100 could in principle average to a rounded 100, and isCompleted on Overview would still be false. The completed count is likewise the total minus the unfinished ones, which keeps the three figures in agreement by construction.

An empty list needs a deliberate answer, because dividing by zero would give NaN. I choose a progress of 0 and not completed. One could argue that a set with nothing in it is trivially done, but an order whose groups have not arrived would then look finished, and that mistake is worse than an order that looks untouched.

I leave status out of the summary. isPending calls equals on status, so a group whose status is missing would throw there, and a single such group would take the whole overview down with it. The measure asked for rests on progress alone, and a caller who wants to separate pending work can call isPending on the unfinished groups, with the same behaviour as now.

Overview takes its figures once, in the constructor, instead of recomputing on every call. A list screen would probably ask for several of them in a row, and they ought to describe the same moment. The price is that a later setProgress on a group is not reflected, so the comment has to say so and callers build a new one after a refresh. The unfinished list keeps the incoming order and is wrapped as unmodifiable, since a caller removing entries from it would otherwise shift the completed count. I use plain loops rather than streams, which older Android versions lack.

Tests should pin down the pair at 120.0 and 40.0 with its 70.0, the pair at 200.0 and 0.0 giving 50.0 and not completed, and the pair at 99.9 and 100.0 giving 99 percent. They should also cover a negative progress counting as 0, the empty list, the order of the unfinished groups, and a group with no status passing through without an exception. For single groups, isCompleted at 99.9, 100.0 and 120.0 and isPending for a PENDING group at 40 and at 100 should be held to the results their comments already promise.

@@ -2,7 +2,8 @@
  * Models a task group from the server: its status, type, id, title, instructions, progress, task
  * list, training subtasks and specification. Gson fills it from JSON, and its Parceler wrapper
  * reads and writes the package-private fields directly. Completion and pending state are both
- * derived from progress measured against 100, and pending also depends on status.
+ * derived from progress measured against 100, and pending also depends on status. The nested
+ * Overview sums up several groups as one, by the same measure of progress.
  */
 package com.evtenix.shopper.android.network.responses;
 
@@ -12,12 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class TaskGroupResponse implements Serializable{
+
+    /**
+     * The progress from which a group counts as completed.
+     */
+    private static final double FULL_PROGRESS = 100;
 
     /**
      * A primitive double, so if the JSON omits "progress" the value stays 0.0.
@@ -62,6 +70,10 @@
         return status;
     }
 
+    /**
+     * The value as it was set, without bounds, so it can lie above 100. Overview is what holds
+     * each group within 0 and 100.
+     */
     public double getProgress() {
         return progress;
     }
@@ -127,7 +139,7 @@
      * 120.0 give true.
      */
     public boolean isCompleted() {
-        return progress >= 100;
+        return progress >= FULL_PROGRESS;
     }
 
     /**
@@ -135,6 +147,74 @@
      * true, but PENDING at 100 gives false and counts as completed instead.
      */
     public boolean isPending() {
-        return status.equals(TaskStatuses.PENDING) && progress < 100;
+        return status.equals(TaskStatuses.PENDING) && progress < FULL_PROGRESS;
+    }
+
+    /**
+     * Sums up several task groups, such as those of one order, as a single measure of work done.
+     * The figures are taken once, in the constructor: a later change to a group or to the list
+     * passed in does not alter them.
+     */
+    public static class Overview {
+
+        private final int totalCount;
+        private final double progress;
+        private final List<TaskGroupResponse> unfinishedGroups;
+
+        /**
+         * Every group weighs the same and counts for no less than 0 and no more than 100. For
+         * example, groups at 120.0 and 40.0 give a progress of 70.0, not 80.0.
+         */
+        public Overview(List<TaskGroupResponse> groups) {
+            double progressSum = 0;
+            List<TaskGroupResponse> unfinished = new ArrayList<>();
+            for (TaskGroupResponse group : groups) {
+                progressSum += Math.max(0, Math.min(group.progress, FULL_PROGRESS));
+                if (!group.isCompleted()) {
+                    unfinished.add(group);
+                }
+            }
+            totalCount = groups.size();
+            progress = groups.isEmpty() ? 0 : progressSum / totalCount;
+            unfinishedGroups = Collections.unmodifiableList(unfinished);
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getCompletedCount() {
+            return totalCount - unfinishedGroups.size();
+        }
+
+        /**
+         * Keeps the order of the list passed in, and cannot be modified.
+         */
+        public List<TaskGroupResponse> getUnfinishedGroups() {
+            return unfinishedGroups;
+        }
+
+        /**
+         * The mean progress of the groups, from 0 to 100; it is 0 when there are no groups.
+         */
+        public double getProgress() {
+            return progress;
+        }
+
+        /**
+         * Progress as a whole number for display. The fraction is cut off, not rounded, so 99.95
+         * gives 99.
+         */
+        public int getPercent() {
+            return (int) progress;
+        }
+
+        /**
+         * True when there is at least one group and every group is completed. It looks at the
+         * groups themselves and not at the mean.
+         */
+        public boolean isCompleted() {
+            return totalCount > 0 && unfinishedGroups.isEmpty();
+        }
     }
 }
